A discussion thread attribute can know when the thread was created and last commented on and still report no last activity: setting either time leaves lastActivityAt untouched, and the empty value is parceled along. Last activity should never lag behind those two times, whatever order they are set in, and the parceled value should hold to that too. A later time supplied separately must survive, while a time that only mirrored a withdrawn comment should fall back. It should also be readable and settable like the other timestamps. The parcel layout must stay the same.

The attribute carries three timestamps, createdAt, commentedAt and lastActivityAt, and they are treated as if they had nothing to do with each other. setCreatedAt stores its argument and stops, and setCommentedAt does the same. The third one, as its own comment says, is reached only through the public field. Creating a thread and commenting on it are both activity, so an object that knows either time already knows something about the last activity, yet it doesn't say so.

A small example shows the gap. I take a fresh attribute and call setCreatedAt(1000L) and then setCommentedAt(5000L). Under the present lines createdAt is 1000, commentedAt is 5000 and lastActivityAt is still null. writeToParcel then passes that null to writeValue, so the receiving side gets a thread with a comment at 5000 and no activity at all.

This is the normal way these objects come about. The code that turns discussion data into attributes calls setCreatedAt and setCommentedAt on a new instance. Whoever reads lastActivityAt afterwards probably wants to sort or label threads by it, and a null there either drops the thread out of order or forces the reader to redo the comparison.

The simplest remedy would be to have each setter overwrite lastActivityAt with its own argument. That makes the result depend on call order: setting the comment time first and the creation time second would leave 1000 instead of 5000. Taking the maximum of the old value and the new argument fixes the order, but then the value can never come down again. If a comment is withdrawn and setCommentedAt(null) is called, the thread would go on claiming activity at 5000 with nothing behind it.

The opposite remedy, computing the value only when it is asked for and leaving the field alone, is tidy but misses the existing readers. The field is public, so any code that uses it today reads it directly and would keep getting null. I want the field itself to be right after the setters run, which means the setters have to do the work.

So I need to tell a mirrored value from one that came from elsewhere. Before a setter stores its argument, it takes the later of createdAt and commentedAt as they stand. If lastActivityAt is null or equals that earlier result, it only reflected the two times, and it can take their new latest value, even an earlier one. If it differs, somebody supplied it, and it may only move forward. The rule lives in one private method, followLastActivityAt, called by both setters, with latestOf as the comparison that treats null as no time.

Running the first example through this, setCreatedAt(1000L) finds no previous time and a null lastActivityAt, so the field becomes 1000. setCommentedAt(5000L) finds a previous latest of 1000, which equals the field, so it becomes 5000. Swapping the two calls also ends at 5000. A following setCommentedAt(null) sees 5000 on both sides, treats the value as mirrored, and falls back to 1000.

With a supplied value the other branch applies. If lastActivityAt is assigned 9000 first and the same two setters follow, 9000 matches neither the missing previous time nor 1000, so each call keeps the later value and the field stays at 9000. That matters because activity may well include things other than the latest comment, and a server-side figure that knows more than we do should not be pulled back.

There is one ambiguity I accept. If 9000 was supplied and a comment then arrives at 12000, the field moves to 12000 and now looks mirrored. Withdrawing that comment brings it down to the creation time, and the 9000 is forgotten. Remembering it would take a further field that also has to travel in the parcel, and I don't want to alter that layout for so rare a sequence. The same holds for a supplied time that happens to equal the latest known one.

The timestamp also deserves a getter and a setter, as the other two have. The setter stores the later of its argument and the two known times, so supplying 3000 when the comment is at 5000 leaves 5000, and passing null returns the value to what the other times say. The getter makes the same comparison on the way out. After the setters that is redundant, but createdAt and commentedAt are public as well, and code that assigns them directly bypasses followLastActivityAt entirely.

That bypass is also why writeToParcel should write what the getter returns instead of the bare field. An attribute whose createdAt was assigned directly as 1000 would otherwise still send null. The slot, its position between commentedAt and groupId, and the boxed type written by writeValue all stay as they are, so the Parcel constructor reads it exactly as before. Only the value can differ: a null or lagging time becomes the latest known one. Writing does not touch the object's own field, because a method that serializes shouldn't alter what it serializes.

On the reading side the constructor assigns the fields straight from the parcel, so no setter runs and no order of assignment matters there. The mirrored-or-supplied test works on restored objects too, since it relies only on the three values and not on hidden state: a restored 1000, 5000, 5000 falls back to 1000 when the comment time is cleared, just as the original would. The comment about nulls surviving needs a qualification, because a null lastActivityAt field now comes back as null only when the other two are null as well.

The comments on the fields need care for the same reason. The present one states that lastActivityAt has no accessors, which stops being true, and a reader should learn there that the setters are the route that keeps the times together. Existing callers of getCommentedAt, setCreatedAt and setCommentedAt see the same signatures and the same stored values for those two times; the only thing that shifts for them is the third timestamp. One point to check is whether any code treats a null lastActivityAt as a sign of a thread without comments, since such a thread now reports its creation time.

Tests should pin the order independence of the two setters, the fall back after setCommentedAt(null), and a supplied 9000 surviving earlier times. They should also cover setLastActivityAt with an older value and with null, an attribute with no times at all still giving null, and a parcel round trip for an object whose public fields were assigned directly. That last one should also check that groupId and threadId come back intact, which shows that the layout has not moved.

@@ -4,6 +4,10 @@
  * restored from a Parcel. After the base fields, the layout is state, discussionEnabled,
  * createdAt, commentedAt, lastActivityAt, groupId and threadId, and writeToParcel and the Parcel
  * constructor keep that order in step.
+ *
+ * Creating a thread and commenting on it both count as activity, so the timestamp setters keep
+ * lastActivityAt no older than createdAt and commentedAt, and the parceled value is never older
+ * than them either.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -47,11 +51,19 @@
     public boolean discussionEnabled;
     public DiscussionThreadState discussionThreadState;
     public String threadId;
+    /**
+     * When the thread was created. Use setCreatedAt to change it, so that lastActivityAt follows.
+     */
     public Long createdAt;
+    /**
+     * When the thread was last commented on, or null without a comment. Use setCommentedAt to
+     * change it, so that lastActivityAt follows.
+     */
     public Long commentedAt;
     /**
-     * lastActivityAt has no getter or setter here. It is reached only through the public field,
-     * and it is still parceled.
+     * The latest known activity. It mirrors the later of createdAt and commentedAt unless a later
+     * time was supplied. Assigning createdAt or commentedAt directly does not update this field,
+     * but getLastActivityAt and writeToParcel still take such times into account.
      */
     public Long lastActivityAt;
 
@@ -94,7 +106,9 @@
     }
 
     public void setCreatedAt(Long createdAt) {
+        Long previous = latestOf(this.createdAt, this.commentedAt);
         this.createdAt = createdAt;
+        followLastActivityAt(previous);
     }
 
     public Long getCommentedAt() {
@@ -102,7 +116,24 @@
     }
 
     public void setCommentedAt(Long commentedAt) {
+        Long previous = latestOf(this.createdAt, this.commentedAt);
         this.commentedAt = commentedAt;
+        followLastActivityAt(previous);
+    }
+
+    /**
+     * Returns the latest of the three timestamps, or null when none of them is known.
+     */
+    public Long getLastActivityAt() {
+        return latestOf(this.lastActivityAt, latestOf(this.createdAt, this.commentedAt));
+    }
+
+    /**
+     * A time older than createdAt or commentedAt gives way to the later of those two, and null
+     * goes back to mirroring them.
+     */
+    public void setLastActivityAt(Long lastActivityAt) {
+        this.lastActivityAt = latestOf(lastActivityAt, latestOf(this.createdAt, this.commentedAt));
     }
 
     @Override
@@ -119,14 +150,16 @@
         dest.writeByte(this.discussionEnabled ? (byte) 1 : (byte ) 0);
         dest.writeValue(this.createdAt);
         dest.writeValue(this.commentedAt);
-        dest.writeValue(this.lastActivityAt);
+        // Not the bare field: it lags when createdAt or commentedAt was assigned directly.
+        dest.writeValue(getLastActivityAt());
         dest.writeString(this.groupId);
         dest.writeString(this.threadId);
     }
 
     /**
      * Boxed timestamps come back as null when they were written as null, because writeValue and
-     * readValue record the null.
+     * readValue record the null. For lastActivityAt that is the case only when createdAt and
+     * commentedAt are null too, because writeToParcel writes the latest of the three.
      */
     public DiscussionThreadAttribute(Parcel in) {
         super(in);
@@ -140,5 +173,34 @@
         this.threadId = in.readString();
     }
 
+    /**
+     * Brings lastActivityAt in line after createdAt or commentedAt was set. previous is the later
+     * of those two before the change. A lastActivityAt that is unset or equal to previous only
+     * mirrored them, so it takes their new latest time, even an earlier one. Any other value was
+     * supplied separately and only moves forward.
+     */
+    private void followLastActivityAt(Long previous) {
+        Long latest = latestOf(this.createdAt, this.commentedAt);
+        if(this.lastActivityAt == null || this.lastActivityAt.equals(previous)) {
+            this.lastActivityAt = latest;
+        } else {
+            this.lastActivityAt = latestOf(this.lastActivityAt, latest);
+        }
+    }
+
+    /**
+     * Returns the later of two times, where null stands for an unknown time and loses to any
+     * known one.
+     */
+    private static Long latestOf(Long first, Long second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
     public static final Parcelable.Creator<DiscussionThreadAttribute> CREATOR = new EditSubmitParamsCreator(10);
 }
